The choose-mode dialog only tells its caller something when one of its three buttons is tapped. If the player leaves with the back key, or the screen goes away, the caller hears nothing and waits on a stream that never ends. Two quick taps can also report two different choices. Backing out should be reported exactly like the close button, a dialog should never report more than one result, and the stream should end after that result, or end empty if the dialog is destroyed unanswered. The values reported for the three buttons must stay as they are.

The dialog hands its caller an Observable backed by modeChooseEventPublishSubject, and the only place that pushes into that subject is onClick. Real money gives ModeChooseEvent(0, false), bonus gives ModeChooseEvent(1, false) and the close button gives ModeChooseEvent(-1, true). After the when, dismiss() runs whatever the id was. Nothing calls onCompleted, so from the subscriber's side the stream stays open forever, even after a choice is made and the dialog has gone.

The gap is in the ways out that do not pass through a button. A DialogFragment is cancelable by default, so the back key, and depending on the dialog's theme a touch outside it, cancels the dialog and lands in the onCancel callback, not in onClick. This class leaves that callback alone, so the player has plainly declined to choose and the caller never learns it. Whoever launched the game flow is probably waiting on this answer, and silence is the worst answer it can get.

There is a second weakness on the same path. onClick emits every time it is called, and dismiss() probably takes effect only once the fragment transaction has run. Two taps queued close together can therefore each reach onClick. If the first is on realMoneyMode and the second on bonusMode, a subscriber today receives ModeChooseEvent(0, false) and then ModeChooseEvent(1, false), with nothing to say which one counts. A dialog that asks one question should give one answer.

Both problems have the same root: there is no single point where the dialog decides that it is finished. I want one private function, settle, that takes the event or null, does nothing if an outcome has already been settled, and otherwise pushes the event if there is one and completes the subject. onClick, onCancel and onDestroy all go through it. The rule about one result then lives in one place and does not depend on each exit remembering it.

For cancellation I reuse the close button's event, ModeChooseEvent(-1, true), because pressing back and pressing close mean the same thing to the player. Inventing another value would force every subscriber to learn a new case, and a subscriber that switches on the existing values might mishandle it. Since two exits now need that event, I build it in a small helper, closedEvent, so the pair of arguments cannot drift apart. The other two events stay as literals inside onClick, where each is used once.

I considered hooking onDismiss instead of onCancel, since it sees every way the window can close. It is too broad here. It also runs after a button tap, and it can run when the window is torn down for a configuration change, while the fragment sets retainInstance to true precisely so that it survives one. Reporting a close on rotation would end the question while the player is still looking at it. onCancel fires only when the dialog is actually cancelled, which is the signal I need.

The remaining exit is the fragment being destroyed with no answer, for example when the activity finishes underneath it. Because the instance is retained, onDestroy is not called on a configuration change, so it marks a real end. There I complete the stream without an event. I do not want to send the closed event in that case, because the player did not decline anything, and a subscriber reacting to it might act on a screen that is already going away. When a button or a cancel has already settled the outcome, the call from onDestroy finds the flag set and returns.

I could lean on the subject alone for the one-result rule, since the Rx contract allows nothing after onCompleted. An explicit outcomeSettled flag is easier to read, and it is set before onNext runs, so a subscriber that triggers another exit while it handles the event cannot cause a second emission. All the callbacks involved arrive on the main thread, so a plain Boolean is enough and no locking is needed.

Tracing the double tap through the new code shows the effect. With v.id equal to R.id.realMoneyMode, settle sets the flag, emits ModeChooseEvent(0, false), completes, and then onClick calls dismiss(). If a tap on R.id.bonusMode follows, its event is built but settle returns at once, and only dismiss() runs again, as it also does today. The subscriber sees one event and a completion where it used to see two events and an open stream. The event is still delivered before dismiss() is called, so the order a subscriber may rely on does not move.

Tracing the back key gives the other half. At present the subscriber gets no event and no completion. Afterwards onCancel calls the superclass, then settles with ModeChooseEvent(-1, true), and the stream completes. A click from any other id still emits nothing and still dismisses, but now the stream also ends empty, which matches a dialog that goes away without an answer.

Completion is new and callers can notice it. ItalyDialogsImpl passes the Observable from ChooseModeDialog.show straight through showModeChooseDialog, so its signature and return type are untouched, and whoever subscribes further on sees the change. A subscriber that only handles events needs no adjustment. One that applies first() would get an error from an empty completion when the dialog is destroyed unanswered, so those subscribers still have to be checked. Someone who subscribes after the answer still misses it, because a PublishSubject does not replay, but now receives the completion in place of silence.

One thing to confirm is how BaseDialogFragment treats cancellation. If it makes the dialog non-cancelable, onCancel simply never runs and the other exits still benefit. If it has cancel handling of its own, calling super.onCancel first preserves it. The comments also need attention: the header, the subject's description and the one on show all describe a stream fed by onClick alone, and they should state the new contract, including the advice to subscribe before the player answers.

Tests should pin down the sequence a subscriber sees for each exit. Each of the three buttons gives its present event followed by completion. Cancelling gives ModeChooseEvent(-1, true) and completion. Real money followed by bonus gives only the first event. Destroying the fragment unanswered gives completion with no event, and destroying it after a choice adds nothing. A configuration change with the dialog open should produce neither an event nor a completion, and a tap afterwards should still reach the original subscriber.

@@ -3,13 +3,16 @@
  * stream. The companion's show() stores two balance flags in the arguments, displays the dialog
  * and returns the dialog's PublishSubject at once. onViewCreated then fills the localized texts,
  * applies a dialog-specific style if there is one, and shows or hides the two bonus icons from
- * those flags. onClick pushes at most one event and dismisses, so callers must subscribe to the
- * returned Observable before the user taps, because a PublishSubject does not replay earlier
- * events.
+ * those flags. The dialog reports at most one event and then completes the stream: a button tap
+ * reports that button's event, cancelling (for instance with the back key) reports the same event
+ * as the close button, and a dialog destroyed without an answer completes without any event.
+ * Callers must subscribe to the returned Observable before the user answers, because a
+ * PublishSubject does not replay earlier events.
  */
 package com.bralevo.unified.dialogs.italy
 
 import android.app.FragmentManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +35,31 @@
 class ChooseModeDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Shared by show(), which hands it to the caller, and onClick(), which emits into it.
-     * Subscribers only get events emitted after they subscribe.
+     * Shared by show(), which hands it to the caller, and settle(), which emits into it and
+     * completes it. Subscribers only get events emitted after they subscribe.
      */
     private val modeChooseEventPublishSubject = PublishSubject.create<ModeChooseEvent>()
+
+    /**
+     * True once the dialog has given its answer, or has ended without one. Kept with the retained
+     * instance, so it lives exactly as long as the subject. Only touched on the main thread.
+     */
+    private var outcomeSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance, and so the same subject the caller subscribed to, across
         // configuration changes.
         retainInstance = true
+    }
+
+    /**
+     * A retained instance is not destroyed on configuration changes, so this is the real end of
+     * the dialog. If the user never answered, the stream completes without an event.
+     */
+    override fun onDestroy() {
+        settle(null)
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.dialog_it_choose_mode, container, false)
@@ -95,17 +113,52 @@
     }
 
     /**
-     * Tapping real money emits ModeChooseEvent(0, false), bonus emits (1, false) and close emits
-     * (-1, true). Any other id emits nothing, yet the dialog is still dismissed.
+     * Tapping real money reports ModeChooseEvent(0, false), bonus reports (1, false) and close
+     * reports (-1, true). Any other id ends the stream without an event, and the dialog is still
+     * dismissed. Only the first tap counts: later ones that arrive before the dialog is gone are
+     * not reported.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.realMoneyMode -> modeChooseEventPublishSubject.onNext(ModeChooseEvent(0, false))
-            R.id.bonusMode -> modeChooseEventPublishSubject.onNext(ModeChooseEvent(1, false))
-            R.id.close_button -> modeChooseEventPublishSubject.onNext(ModeChooseEvent(-1, true))
+        val event = when (v.id) {
+            R.id.realMoneyMode -> ModeChooseEvent(0, false)
+            R.id.bonusMode -> ModeChooseEvent(1, false)
+            R.id.close_button -> closedEvent()
+            else -> null
         }
 
+        settle(event)
         dismiss()
+    }
+
+    /**
+     * Called when the user backs out without tapping a button. onDismiss() is not used for this,
+     * because it also runs after a tap and may run when the window is rebuilt.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(closedEvent())
+    }
+
+    /**
+     * The event for leaving without a choice, shared by the close button and cancelling.
+     */
+    private fun closedEvent() = ModeChooseEvent(-1, true)
+
+    /**
+     * Gives the dialog's single answer: emits the event, if there is one, and completes the
+     * stream. Every call after the first is ignored.
+     */
+    private fun settle(event: ModeChooseEvent?) {
+        if (outcomeSettled) {
+            return
+        }
+        // Set before emitting, so a subscriber that closes the dialog cannot cause a second event.
+        outcomeSettled = true
+
+        if (event != null) {
+            modeChooseEventPublishSubject.onNext(event)
+        }
+        modeChooseEventPublishSubject.onCompleted()
     }
 
     /**
@@ -126,7 +179,8 @@
         /**
          * Reads hasFreeSpins and hasGameBonuses from the model's balance once, when the dialog is
          * created, so later balance changes do not update the icons. Returns the subject right
-         * after show(), before the user has chosen anything.
+         * after show(), before the user has chosen anything. It emits at most one event and then
+         * completes; it completes empty if the dialog is destroyed unanswered.
          */
         fun show(fragmentManager: FragmentManager, italyModel: ItalyModel): Observable<ModeChooseEvent> {
             val dialog = ChooseModeDialog()
